When the notification settings screen is opened for all cars, the select-all box stays unticked even when every loaded alarm item comes back ticked. It should reflect the loaded selection the way the single-car screen does, so users can see at a glance that everything is on.

In the multi-car branch of initData, the second callback ticks every item whose AlarmCode appears in the first returned setting's AlarmItems. It then hands the list to adapter.setNewData. Its own comment says the select-all box is not updated on this path. So cb_inform keeps whatever state it started with, even when the server's stored selection covers every item. The single-car branch does count ticked items and checks cb_inform when all are ticked. The item click listener also recounts after each tap. The multi-car screen is the odd one out: the box only comes into line after the user taps a row or the box itself.

I want a small private helper that reads adapter.getData(), counts items with isSelect == 1, and sets cb_inform to checked only when the list is non-empty and every item is ticked. The multi-car callback calls it right after setNewData, so it counts the list the adapter actually holds. An explicit clear makes the result independent of the box's earlier state. The empty-list guard keeps an empty list from counting as 0 of 0 and checking the box. I leave the single-car branch and the click listener alone. Both already handle their cases, and the single-car branch deliberately leaves the box untouched when not all items are ticked. Rewriting them would change behaviour nobody asked to change.

Example: three alarm items, and the first stored setting lists all three codes. Today all three rows show ticked but cb_inform stays unticked. With the helper, the count is 3 of 3 and the box is checked. If the stored setting lists only two codes, the count is 2 of 3 and the box is cleared. With no stored settings, no item is ticked and the box is cleared.

The comment above the ticking loop has to change, because it currently says the box is not updated here. A test should open the screen in multi-car mode with a stored setting that covers every item and assert that cb_inform is checked. A second case with partial coverage should leave it unchecked. Nothing sent to the server changes, because onDestroy still builds the settings from the items' isSelect values.

@@ -160,8 +160,8 @@
                         public void onSuccess(List<AlarmItem> data) {
                             hideLoading();
                             // Only the first setting's AlarmItems tick the items, so one shared
-                            // selection is shown for all cars; the select-all box is not updated
-                            // on this path.
+                            // selection is shown for all cars; the select-all box then follows
+                            // whether every loaded item ended up ticked.
                             if (carAlarmSettings != null && !carAlarmSettings.isEmpty()) {
                                 ArrayList<AlarmItem> alarmItems = carAlarmSettings.get(0).AlarmItems;
                                 for (int i = 0; i < data.size(); i++) {
@@ -174,6 +174,7 @@
                                 }
                             }
                             adapter.setNewData(data);
+                            syncSelectAll();
                         }
                     });
                 }
@@ -184,6 +185,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Checks the select-all box when every loaded item is ticked and clears it otherwise; an
+     * empty list leaves it cleared.
+     */
+    private void syncSelectAll() {
+        List<AlarmItem> items = adapter.getData();
+        int isChecked = 0;
+        for (AlarmItem alarmItem : items) {
+            if (alarmItem.isSelect == 1) {
+                isChecked += 1;
+            }
+        }
+        cb_inform.setChecked(!items.isEmpty() && isChecked == items.size());
     }
 
     /**
